Garbage collection of an IPC server connection interferes with the session. The finalizer keeps asking the session to release the connection until it agrees, even if the connection was already released. That can take away a newer connection to the same host and port, or keep the finalizer thread spinning forever. Once the session has reported the final release, neither further closes nor collection should involve it again. An abandoned connection should still get its connector closed, without going through the session. If closing the connector fails, a later close should retry just that.

The teardown has two parts: the session gives the connection up, and the connector is closed. In the present code close asks session.releaseConnection(this) and, on true, calls serverConnector.closeConnection(). Nothing records that this has happened. The finalizer therefore cannot know whether the work is done, and it starts from the beginning: it calls releaseConnection in an empty loop until it hears true, then closes the connector a second time.

That matters because of how the session identifies connections. IPCSession computes its connection id from host and port, and its releaseConnection begins by taking connection.getId(). Two successive connections to the same host and port therefore carry the same id, and the lookup is probably made by that id alone. A late request from an old object can then hit the entry of its successor.

Take a connection A with a single holder. close gets true and A's connector is closed. Someone then connects to the same host and port and gets B. When A is collected, the present finalizer calls releaseConnection(A) with the id B now uses, and repeats it until the answer is true. The uses of B are probably counted down to nothing, after which the finalizer closes A's connector again and leaves B's open but forgotten. With the state recorded, A is CLOSED by then, and its finalizer calls neither the session nor the connector.

If no successor exists, the outcome depends on what the session answers for an id it no longer holds. Should that be false, the loop has no exit: no bound, no pause, and nothing in its body. It would occupy the finalizer thread and stop every other finalizer in the process. I do not want the correctness of this class to hang on that answer.

The obvious small step is a flag that skips the loop after a successful close, but the loop is wrong for the remaining case too. The session stores the connection directly in cachedConnection.connection, a strong reference. If this object has become unreachable, either the entry was dropped or the session is unreachable as well. In neither case does a live session have a share to take back. So the finalizer needs only to close the connector, and the call to releaseConnection can leave it completely. It still has to be checked that releaseConnection has no side effect that somebody expects at collection time.

For the record of progress I prefer three states over one boolean, because the two parts can fail separately. If the session answers true and closeConnection then throws an IOException, the session has let go while the connector may still be open. Today a second close asks the session again, and if the answer is false the connector is never retried. With OPEN, RELEASED and CLOSED, the failed attempt rests at RELEASED, and the next close goes straight to the connector. The exception still reaches the caller as it does now.

While the state is OPEN, close has to behave exactly as before, since a connection can have more than one use. Suppose the session answers false and then true. Today the first close leaves the connector open and the second closes it. Under the new code the first close leaves the state at OPEN and touches nothing, and the second moves to RELEASED and then CLOSED. The difference begins with a third close: at present it goes to the session again, whereas afterwards it returns without doing anything.

Re-entrancy needs care. Closing the connector may run finish listeners on the same thread, and a listener may well call close on this connection. The monitor is reentrant, so it gives no protection there. If the state were still RELEASED at that moment, the nested call would enter closeConnection again and could recurse. I therefore mark CLOSED before the call and fall back to RELEASED only when the call does not complete normally. A finally block with a local flag covers unchecked exceptions as well as IOException.

The finalizer has two further details. It also runs for an object whose constructor threw, in which case the connector may be null, so that has to be allowed for. And super.finalize() is currently skipped whenever something before it throws; a finally block puts that right. The state is read under the same monitor that close uses, so the finalizer thread sees what the last close wrote. I leave the listener methods without that monitor: the session registers a listener while it sets up a connection, probably under its own lock, and taking the two locks in opposite orders would invite a deadlock.

The comments have to follow. The header says that closing always goes through the session, which needs the two exceptions added. The accessor for the connector also deserves a word about lifetime, because CreoIPCSession passes the connector on to another object. Holding the connector does not keep the connection alive, and that is equally true today.

Tests should pin down the order of events with a session whose answers are controlled. After false then true, a third close must not reach releaseConnection. After a release followed by a failing closeConnection, the next close must retry the connector and not the session. Calling finalize from a test in the same package should show that a closed connection does nothing, that an open one closes its connector once without contacting the session, and that a newer connection to the same host and port stays usable.

@@ -3,7 +3,8 @@
  * manager and identified by a host:port string. Callers obtain package statics bound to this
  * connector, register finish listeners on it, and close it. Closing asks the session's
  * releaseConnection first and closes the connector only when that returns true, so the session
- * decides whether the connection is torn down.
+ * decides whether the connection is torn down. After that release the session is not asked again,
+ * and a garbage collected connection closes its connector without going through the session.
  */
 package com.lorlevik.ac.cloud.base;
 
@@ -20,6 +21,9 @@
 
 /**
  * Connection between two processes: client and server.
+ * <p>
+ * Every {@link #close()} is passed on to the session until the session reports the release. From
+ * then on closing concerns the connector only, and does nothing once the connector is closed.
  * 
  */
 public class IPCServerConnection implements Closeable {
@@ -29,6 +33,21 @@
     private final GxRemoteConnector serverConnector;
     
     private final String id;
+
+    /**
+     * Progress of the teardown.
+     */
+    private enum State {
+        /** The session has not reported the release yet. */
+        OPEN,
+        /** The session has let go, the connector still has to be closed. */
+        RELEASED,
+        /** The connector is closed or is just being closed. */
+        CLOSED
+    }
+
+    /** Guarded by this connection's monitor. */
+    private State state = State.OPEN;
 
     /**
      * Open connection to remote IPC server.
@@ -60,6 +79,10 @@
         return session;
     }
 
+    /**
+     * Holding the returned connector does not keep this connection alive: the connector is closed
+     * after the release by the session, or when this connection is garbage collected.
+     */
     public GxRemoteConnector getServerConnector() {
         return serverConnector;
     }
@@ -87,22 +110,47 @@
 
     @Override
     public synchronized void close() throws IOException {
-        // The connector is closed only when the session reports the release; otherwise close
-        // leaves it open.
-        if (session.releaseConnection(this)) {
-            serverConnector.closeConnection();
+        // The session is not asked again after the release, because the id of this connection may
+        // by then belong to a newer one.
+        if (state == State.OPEN && session.releaseConnection(this)) {
+            state = State.RELEASED;
+        }
+        if (state == State.RELEASED) {
+            closeConnector();
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Calls releaseConnection repeatedly until the session returns true, then closes the
-        // connector.
-        while (! session.releaseConnection(this)) {
-            
+        // No live session refers to an unreachable connection, so only the connector is left to
+        // close. It is null when the constructor failed before creating it.
+        try {
+            synchronized (this) {
+                if (serverConnector != null && state != State.CLOSED) {
+                    closeConnector();
+                }
+            }
+        } finally {
+            super.finalize();
         }
-        serverConnector.closeConnection();
-        super.finalize();
+    }
+
+    /**
+     * Must be called with the monitor held. After a failure the state is RELEASED, so that a later
+     * close tries the connector again without asking the session.
+     */
+    private void closeConnector() throws IOException {
+        // Marked before the call, because a finish listener may call close() from within it.
+        state = State.CLOSED;
+        boolean closed = false;
+        try {
+            serverConnector.closeConnection();
+            closed = true;
+        } finally {
+            if (! closed) {
+                state = State.RELEASED;
+            }
+        }
     }
     
 }
